When one batch download covers more than one datasource, every datasource's scripts are written into the same folder under names built only from the table name. If two datasources both have a table with the same name, the second one silently overwrites the first, and the zip holds only one of the two script sets. The user gets no sign that anything is missing.

Every table's scripts from every datasource should reach the zip. A download that covers a single datasource should keep its current layout.

`batch_download` iterates over `datasourceMap`, whose keys are datasource keys and whose values are lists of `T18_ods_load` rows. For each row it writes files into `targetFilePath`, the one dated work folder shared by the whole download. For dbtype "1" that means `ctl/<table><LOAD_TABLEENAME_SUFFIX>` and `<table>_script<suffix>`, plus `log` and `bad` folders. For dbtype "2" it means `<table>_runscript<suffix>` and `<table>_script<suffix>`. The only part of a file name that varies is `tableename`. The datasource key is used for the `getT18_datasourceByDskey` lookup and then plays no further part.

The cause is that file names are unique only per table name, while the input is grouped per datasource. `updateFile` makes this worse: when the target already exists it deletes it and creates a new file. A second datasource with a table named like one already written therefore replaces that file without any error. Which copy survives depends on HashMap iteration order, so the result is also unpredictable.

Take an example with dbtype "2" and two datasources, DS1 and DS2, each with a table CUSTOMER. Today both write `<work>/CUSTOMER_runscript<suffix>` and `<work>/CUSTOMER_script<suffix>`, and the zip contains two files instead of four. With the change, the zip holds `DS1/CUSTOMER_runscript<suffix>`, `DS1/CUSTOMER_script<suffix>`, `DS2/CUSTOMER_runscript<suffix>` and `DS2/CUSTOMER_script<suffix>`. With a single datasource DS1 holding CUSTOMER and ORDERS, the files stay at the top of the zip exactly as today. The one caller passes the map straight through from the request, so single-datasource downloads keep their current layout.

One alternative is to prefix each file name with the datasource key and keep everything in one folder. That works for the DB2 pair, but the Oracle output is a small tree: a ctl folder beside the script, plus log and bad folders. The generated script probably refers to these by relative path, so the control file name and its location must stay as they are. Giving each datasource its own folder that contains that same tree keeps every relative path inside the tree intact. Another alternative is to reject a download that has colliding table names. That would refuse a perfectly reasonable selection.

I only split into per-datasource folders when the map holds more than one entry. A single datasource cannot collide with itself in a way that loses distinct content, and staying flat there avoids changing the result for the common case. The cost is that the layout depends on how many datasources were picked. I document that in the class comment so the behaviour is stated rather than surprising.

The folder name comes from the datasource key. I do not know what `T18_datasource` exposes beyond what the lookup returns, so I avoid calling anything on it. A key may contain characters that are awkward in a folder name on one platform or the other. The zip entry-name encoding used by `ZipUtils` is probably not guaranteed to carry non-ASCII names intact. So I map every character outside letters, digits, `_` and `-` to `_`, and I use "datasource" for a null or empty key. An empty key would otherwise collapse the subfolder into the work folder itself.

Replacing characters can make two different keys produce the same folder name, for example "a.b" and "a/b". That would bring back the very overwrite I am removing. I keep a set of folder names already handed out in this download. When a name is taken, I try `_2`, `_3` and so on until the set accepts one. A later key that really is named like a generated fallback simply moves on to the next free suffix, so the loop always ends with a unique name.

All six places in the write block that build a path from `targetFilePath` must switch to the per-datasource path: the ctl file, log, bad, the Oracle script, and the two DB2 files. If any of them is missed, those files land in the wrong folder. The log and bad folders are still created per table, now inside the datasource's folder, so each Oracle datasource folder gets its own pair. The zip step still zips `dateDir + zipDirName`, which now contains the subfolders, so it needs no change. Nothing about the response, the Content-Disposition name or the stream handling changes.

There are a few edge cases. A datasource whose table list is empty still counts toward the "more than one" decision, but no folder appears for it, because folders only come into existence when a file is written. The sanitised name is computed per datasource, outside the table loop, so every table of that datasource uses the same folder. Adding `HashSet` requires its import.

A test should pin down four things. Two datasources that share a table name produce two distinct script sets in the zip. A single datasource yields the same flat entries as before. Keys that sanitise to the same name end up in separate folders, with the later one suffixed. For dbtype "1", the ctl, log and bad entries sit beside the script inside each datasource folder.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
  * Builds a zip of per-table load scripts from the stored script content and streams it to the
  * response. prefix, suffix and dateDir are set on every call, so one instance must not serve two
  * downloads at once.
+ * When the map holds more than one datasource, each datasource's scripts go into a folder of their
+ * own named after its key, so equal table names from different datasources do not overwrite each
+ * other. With a single datasource the files sit at the top of the zip as before.
  */
 public class LoadScriptDownload {
 	private static Logger logger = LogUtils.getLogger(LoadScriptDownload.class
@@ -94,11 +98,26 @@
 		}
 		//获取需要的内容和文件名
 		String targetFileName="";
+		// With several datasources the same table name may occur more than once, so each
+		// datasource gets its own folder. Folder names already handed out are kept here.
+		boolean splitByDatasource = datasourceMap.size() > 1;
+		HashSet usedFolders = new HashSet();
 		// Each key is a datasource key. Each value is an ArrayList of T18_ods_load rows.
 		Iterator it = datasourceMap.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry entry = (Map.Entry) it.next();
           String dskey = (String) entry.getKey();
+          String dsFilePath = targetFilePath;
+          if (splitByDatasource) {
+        	  String folderName = toFolderName(dskey);
+        	  String uniqueName = folderName;
+        	  int n = 2;
+        	  while (!usedFolders.add(uniqueName)) {
+        		  uniqueName = folderName + "_" + n;
+        		  n++;
+        	  }
+        	  dsFilePath = targetFilePath + uniqueName + File.separator;
+          }
           T18_datasource t18_datasource = (T18_datasource)sqlMap.queryForObject("getT18_datasourceByDskey",dskey);
           ArrayList tableList = (ArrayList)entry.getValue();
           for(int i=0; i<tableList.size(); i++){
@@ -110,29 +129,29 @@
             	// ""]. split treats the separator as a regular expression.
             	String[] shs = (t18_ods_load.getShcontent() + Constants.SCRIPT_SPLIT).split(Constants.SCRIPT_SPLIT, -1);  //a script never generated has no content: both parts stay empty
             	// For Oracle, the second part becomes ctl/<table><LOAD_TABLEENAME_SUFFIX> and the
-            	// first part becomes <table>_script<suffix>.
+            	// first part becomes <table>_script<suffix>, both inside the datasource's folder.
             	if("1".equals(dbtype)){//ORACLE下载UPDATE
 					String filename = tableename + Constants.LOAD_TABLEENAME_SUFFIX;
-					String path = targetFilePath + "/ctl/" + filename + File.separator;
+					String path = dsFilePath + "/ctl/" + filename + File.separator;
 					updateFile(path,InterceptString.toStr(shs[1]));
 					//创建log和bad文件夹
-					File logPath = new File(targetFilePath + "/log");
+					File logPath = new File(dsFilePath + "/log");
 					if (!logPath.exists()) {
 						logPath.mkdirs();
 					}
-					File badPath = new File(targetFilePath + "/bad");
+					File badPath = new File(dsFilePath + "/bad");
 					if (!badPath.exists()) {
 						badPath.mkdirs();
 					}
 					//写入脚本文件到目标路径
 					String filename_temp = tableename + "_script" + suffix;
-					path = targetFilePath + "/" + filename_temp + File.separator;
+					path = dsFilePath + "/" + filename_temp + File.separator;
 					updateFile(path,InterceptString.toStr(shs[0]));
 				}else if("2".equals(dbtype)){//DB2下载NWE
-					String nwedb2 = targetFilePath + "/" + tableename + "_runscript" + suffix;
+					String nwedb2 = dsFilePath + "/" + tableename + "_runscript" + suffix;
 					updateFile(nwedb2,InterceptString.toStr(shs[0]));
 
-	            	String nweoracle = targetFilePath + "/" + tableename + "_script" + suffix;
+	            	String nweoracle = dsFilePath + "/" + tableename + "_script" + suffix;
 	            	updateFile(nweoracle,InterceptString.toStr(shs[1]));
 				}
             }
@@ -198,6 +217,26 @@
 	}
 	
 	/**
+	 * Turns a datasource key into a folder name that is valid on Windows and Unix. Every character
+	 * other than a letter, digit, '_' or '-' becomes '_'. A null or empty key gives "datasource".
+	 */
+	private String toFolderName(String dskey){
+		if(dskey == null || dskey.length() == 0){
+			return "datasource";
+		}
+		StringBuffer name = new StringBuffer();
+		for(int i=0; i<dskey.length(); i++){
+			char c = dskey.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-'){
+				name.append(c);
+			}else{
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+	
+	/**
 	 * A missing source file is skipped without error. The running byte count is printed after each
 	 * chunk.
 	 */
